The call-number board gives up on the main cashier far too soon. When the link drops, or the cashier cannot be reached, the client makes three more tries one second apart and then sits in FAILED until someone connects again by hand. A cashier that is rebooting or whose network restarts needs much longer than that, so the board ends up showing a failure and no new numbers. The retry count and the pause between tries should be settable, including an option to keep retrying until the link is stopped. Unless someone changes it, today's behaviour stays.

Today the reconnect behaviour is fixed by two private constants, MAX_RECONNECT at 3 and RECONNECT_DELAY_MS at 1000. In run, every failed round that belongs to the current session increments failures. While failures is at most MAX_RECONNECT the worker reports RECONNECTING, sleeps RECONNECT_DELAY_MS and loops. Once failures goes above it, the worker logs, sets FAILED and returns. A successful connect puts failures back to 0. Nothing outside the class can change either number.

So for a cashier that refuses connections, one call to connect gives CONNECTING, then RECONNECTING three times, then FAILED. That is four attempts with three one-second sleeps, so it is over in roughly three seconds plus whatever the connects themselves take. If the host does not answer at all, each attempt can wait up to CONNECT_TIMEOUT_MS of 3000, so the whole thing lasts at most about fifteen seconds. After that the board stays idle. On a counter where the cashier machine is restarted, or the shop router comes back slowly, the board loses the link for good. Recovery then depends on whatever the activity does when it gets FAILED. The main activity does react to FAILED, probably by telling the user, but that still means someone has to step in.

What I want is a public setter on the client that takes a retry count and a pause. A retry count of RECONNECT_FOREVER, a new public constant of -1, means never give up. The old values become public as DEFAULT_MAX_RECONNECT and DEFAULT_RECONNECT_DELAY_MS, and they stay 3 and 1000. Anyone who never calls the setter sees exactly what happens today. That matters because the existing client test expects exactly three RECONNECTING before it stops.

The biggest design question is when a new policy takes effect. One option is to have the worker read the fields on every failure. The worker runs outside the lock, though, so it would need another synchronized read, and it would also mix policies inside one run. A count of failures built up under one limit would be compared against another limit. The class already has a clean model, where everything a worker needs is fixed when connect starts it and travels with its session id. I follow that model. connect reads maxReconnect and reconnectDelayMs under its lock and passes them into run as maxRetries and delayMs, next to id, ip and port. A change made while a link is running applies from the next connect on. The setter's Javadoc says so, and so does the comment at the top of the file, which describes what the worker carries.

The fields themselves are plain ints and longs, touched only under the object's lock, by the setter, by connect, and by the two new getters. That matches how session, worker and socket are treated. They do not need volatile the way state does, because nothing reads them without the lock.

Validation: a negative count other than RECONNECT_FOREVER makes no sense and gets an IllegalArgumentException. A count of 0 is allowed and means no retries. The first failure makes failures 1, and 1 is above 0, so the worker goes straight from CONNECTING to FAILED with no RECONNECTING in between. For the pause, I reject anything that is not positive. With a refused connection, connect fails at once. A zero pause with RECONNECT_FOREVER would turn the worker into a busy loop that floods the log and every listener with RECONNECTING. Requiring a positive pause is the simplest rule that rules this out. Throwing is a departure from addListener, which quietly ignores null. But a bad policy is a programming error that would otherwise show up much later, as odd reconnect behaviour, so failing at the call is better.

In run, the limit check becomes maxRetries != RECONNECT_FOREVER && failures > maxRetries. The FAILED log line prints maxRetries instead of the constant, and the sleep uses delayMs. The RECONNECTING log line and the info strings passed to listeners do not change, so the texts the activities receive stay the same. Each retry still goes through setState, so a worker from an older session still drops out instead of overwriting the state, and an interrupt during the sleep still ends it.

Retrying forever brings one new edge. failures is an int that only grows while the link stays down. At the smallest allowed pause of one millisecond it would wrap after about 2^31 failures, which a board left running for weeks against a dead cashier could reach. The limit check would not care, because the RECONNECT_FOREVER test short-circuits it. But the log would start counting negative retries. So failures only grows while it is below Integer.MAX_VALUE. At that cap the log keeps printing the same largest number, which is harmless.

Because the client is a process-wide singleton, a policy set by one screen or test stays until someone sets it again. Tests in particular share the instance: the main activity test, the TestActivity test and the client test all reach it through get(). A test that changes the policy must restore it afterwards. Making the defaults public lets it do that by name. The two getters, getMaxReconnect and getReconnectDelayMs, let a test save whatever policy is set and put it back. The getters report the policy the next connect will use, not the policy of a worker already running, and their comments say that.

Some things stay as they are on purpose. stop and connect still end the session the same way. The session checks around attach, setState and line delivery do not change. A successful connect still resets failures to 0, so with RECONNECT_FOREVER the board reports CONNECTED as soon as the cashier is back and then retries without limit again after the next drop. CONNECT_TIMEOUT_MS stays private and fixed. Making it settable is a separate question, because it governs single attempts rather than the retry policy.

Here are two examples against a cashier that refuses connections. With the defaults, both today and afterwards, the states are CONNECTING, RECONNECTING three times, then FAILED, with three sleeps of 1000 ms in between. With setReconnectPolicy(RECONNECT_FOREVER, 5000), the same situation gives CONNECTING and then RECONNECTING every five seconds, with no FAILED. When the cashier starts listening again the next attempt reports CONNECTED and delivers lines as usual. A stop during any of those sleeps interrupts the worker and reports DISCONNECTED once, as before.

A third example is setReconnectPolicy(0, 1000): CONNECTING then FAILED on the first refusal. That is handy for a settings screen that only wants to probe an address. Calling setReconnectPolicy(-2, 1000) or setReconnectPolicy(3, 0) throws and leaves the current policy untouched, because the checks run before either field is written.

The class Javadoc now names the default constants instead of the private ones it used to link to, and it points to the setter and the forever option. The long comment in run about how failures maps to RECONNECTING and FAILED now speaks of the default of three retries and notes that RECONNECT_FOREVER never reaches FAILED. Without that, the comment would describe a fixed limit that no longer exists.

Tests should pin down several things. With the defaults, the existing sequence still holds. A count of 0 gives FAILED straight after CONNECTING. RECONNECT_FOREVER keeps reporting RECONNECTING past the old limit until stop, and stop then reports DISCONNECTED. A policy set while a session runs does not change that session's count, but applies after the next connect. Both invalid inputs throw and leave the getters unchanged. Every such test should restore the policy in its teardown, either with the saved getter values or with the public defaults, so the shared instance does not leak a policy into other test classes.

@@ -4,7 +4,9 @@
  * each worker thread carries the session it was started for. A worker checks that session before
  * it stores its socket, changes the state or delivers a line, and a worker from an older session
  * simply ends. state is written under the lock but is volatile, so getState and isConnected read
- * it without locking.
+ * it without locking. The reconnect policy is likewise read under the lock, by connect, and handed
+ * to the worker with its session, so a change made while a link runs applies from the next
+ * connect on.
  */
 package com.talvatia.pay.saas.tcp;
 
@@ -24,10 +26,12 @@
  * one JSON object per line (UTF-8, '\n' ends a message); the board sends nothing.
  * <p>
  * Reconnect rule: when the link drops, or a connect attempt fails, the client tries again up to
- * {@link #MAX_RECONNECT} times, {@link #RECONNECT_DELAY_MS} apart, reporting RECONNECTING before
- * each try; a successful connection resets the count; after the last failed try the state is
- * FAILED and the client stays idle until the next {@link #connect}. {@link #stop} ends it all
- * (DISCONNECTED).
+ * {@link #DEFAULT_MAX_RECONNECT} times, {@link #DEFAULT_RECONNECT_DELAY_MS} apart, reporting
+ * RECONNECTING before each try; a successful connection resets the count; after the last failed
+ * try the state is FAILED and the client stays idle until the next {@link #connect}.
+ * {@link #setReconnectPolicy} changes the count and the pause, or lets the client retry until
+ * {@link #stop}, which suits a board that should wait out a cashier restart. {@link #stop} ends
+ * it all (DISCONNECTED).
  * <p>
  * Listeners are called on the client's worker thread.
  */
@@ -50,8 +54,12 @@
     }
 
     private static final String TAG = "JhpTcpClient";
-    private static final int MAX_RECONNECT = 3;
-    private static final long RECONNECT_DELAY_MS = 1000L;
+    /** Retries after a failure unless {@link #setReconnectPolicy} says otherwise. */
+    public static final int DEFAULT_MAX_RECONNECT = 3;
+    /** Pause between retries unless {@link #setReconnectPolicy} says otherwise. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    /** Retry count for {@link #setReconnectPolicy}: retry until stop or a new connect. */
+    public static final int RECONNECT_FOREVER = -1;
     private static final int CONNECT_TIMEOUT_MS = 3000;
 
     private static final JhpTcpClient INSTANCE = new JhpTcpClient();
@@ -71,6 +79,12 @@
      */
     private Thread worker;
     private Socket socket;
+    /**
+     * The reconnect policy for the next connect, touched only under the lock. A running worker
+     * keeps the values it was started with.
+     */
+    private int maxReconnect = DEFAULT_MAX_RECONNECT;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     private JhpTcpClient() {
     }
@@ -91,7 +105,9 @@
         XLog.tag(TAG).i("连接主收银 " + ip + ":" + port);
         state = State.CONNECTING;
         notifyState(State.CONNECTING, ip + ":" + port);
-        worker = new Thread(() -> run(id, ip, port), "jhp-tcp");
+        int retries = maxReconnect;
+        long delayMs = reconnectDelayMs;
+        worker = new Thread(() -> run(id, ip, port, retries, delayMs), "jhp-tcp");
         worker.setDaemon(true);
         worker.start();
     }
@@ -125,6 +141,41 @@
     /** The address of the last connect, or null. */
     public String getServerIp() {
         return serverIp;
+    }
+
+    /**
+     * Sets how a link that drops, or a connect attempt that fails, is retried: up to maxReconnect
+     * times, or without limit for {@link #RECONNECT_FOREVER}, waiting delayMs between tries. 0
+     * retries means the first failure gives FAILED. The policy is taken by the next
+     * {@link #connect}; a link already running keeps the one it started with. Because the client
+     * is process-wide, the policy stays until it is set again; pass
+     * {@link #DEFAULT_MAX_RECONNECT} and {@link #DEFAULT_RECONNECT_DELAY_MS} to go back to the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if maxReconnect is below 0 and not RECONNECT_FOREVER, or
+     *                                  delayMs is not positive
+     */
+    public synchronized void setReconnectPolicy(int maxReconnect, long delayMs) {
+        if (maxReconnect < 0 && maxReconnect != RECONNECT_FOREVER) {
+            throw new IllegalArgumentException("maxReconnect: " + maxReconnect);
+        }
+        // A zero pause would turn a refused connection into a busy loop, worst of all when the
+        // client retries forever.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs: " + delayMs);
+        }
+        this.maxReconnect = maxReconnect;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /** The retry count the next connect will use, or RECONNECT_FOREVER. */
+    public synchronized int getMaxReconnect() {
+        return maxReconnect;
+    }
+
+    /** The pause between retries, in milliseconds, that the next connect will use. */
+    public synchronized long getReconnectDelayMs() {
+        return reconnectDelayMs;
     }
 
     public void addListener(Listener listener) {
@@ -146,7 +197,7 @@
         socket = null;
     }
 
-    private void run(int id, String ip, int port) {
+    private void run(int id, String ip, int port, int maxRetries, long delayMs) {
         int failures = 0;
         while (true) {
             // A fresh Socket is made each round because a closed socket cannot be connected again.
@@ -179,19 +230,20 @@
             }
             // A stale worker leaves without counting a failure or reporting a state.
             if (!isCurrent(id)) return;
-            failures++;
-            // The first failed attempt makes failures 1. With MAX_RECONNECT at 3, retries 1, 2 and
-            // 3 report RECONNECTING, and a fourth failure in a row gives FAILED, which makes four
-            // attempts in all.
-            if (failures > MAX_RECONNECT) {
-                XLog.tag(TAG).w("主收银重连" + MAX_RECONNECT + "次仍失败：" + reason);
+            // Capped so that a client retrying forever never wraps the count around.
+            if (failures < Integer.MAX_VALUE) failures++;
+            // The first failed attempt makes failures 1. With the default of 3 retries, retries 1,
+            // 2 and 3 report RECONNECTING, and a fourth failure in a row gives FAILED, which makes
+            // four attempts in all. RECONNECT_FOREVER never reaches FAILED.
+            if (maxRetries != RECONNECT_FOREVER && failures > maxRetries) {
+                XLog.tag(TAG).w("主收银重连" + maxRetries + "次仍失败：" + reason);
                 setState(id, State.FAILED, reason);
                 return;
             }
             XLog.tag(TAG).w("主收银连接断开（" + reason + "），第" + failures + "次重连");
             if (!setState(id, State.RECONNECTING, reason)) return;
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 return;
             }
